When a plugin call replies with an error, the test host keeps only the code and message and drops the details object the plugin sent. Tests cannot check structured error payloads. The host should keep the last call's error details so tests can read them through a `lastErrorDetails()` accessor.

Today `call` turns the three `MethodChannel.Result` callbacks into one return value. In `error`, it builds the string "error <code>: <message>" and, as its own comment says, drops `errorDetails`. That suits assertions on the code and message. It loses anything richer the plugin attaches, such as a map describing why a location or navigation request failed. A test that wants to check that payload has no way to reach it.

I could fold the details into the returned string. That would change the exact text callers compare against today, and it would flatten a map into whatever `toString` gives. I could also return a small reply object, but existing tests compare the return value directly with strings and cast it to `Map`, so the return type has to stay as it is. I will keep the return value unchanged and store the details on the host in a private field. A public `lastErrorDetails()` method exposes it, next to the existing public `messenger` and `activity` fields.

The field has to be reset at the start of every `call`, before the message is sent. Otherwise a successful call after a failed one would still report the old details. After a success or a not-implemented reply it is therefore null. It is also null when the plugin sends an error without details, and when no callback runs before the looper is idled. The accessor reports only the most recent call, which matches how `call` itself is used one message at a time. A test should pin down two things: after an error reply with a details map, `lastErrorDetails()` returns that same map; and after a following successful call it returns null.

As an example, take a call where the plugin answers `error("E1", "failed", detailsMap)`. Under the present lines `call` returns "error E1: failed" and `detailsMap` is gone. Under the new lines `call` still returns "error E1: failed", and `lastErrorDetails()` returns `detailsMap`. For a call answered with `success("Android 14")`, the return value is unchanged and `lastErrorDetails()` is null. The comment in `error` has to be mended, because the details are no longer dropped.

@@ -33,6 +33,15 @@
      * plugin is attached to it.
      */
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The errorDetails the plugin passed with the last call's error reply, or null when the last
+     * call did not end in an error or came with no details.
+     */
+    private Object lastErrorDetails;
+
+    public Object lastErrorDetails() {
+        return lastErrorDetails;
+    }
 
     public FlutterHost() {
         AmapV1Plugin plugin = new AmapV1Plugin();
@@ -47,6 +56,7 @@
         // A one-element array is used because the anonymous Result can only write into a captured
         // final variable. It stays null if no callback runs before the looper is idled.
         Object[] reply = {null};
+        lastErrorDetails = null;
         messenger.send(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -55,8 +65,10 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                // The reply becomes "error <code>: <message>", and errorDetails is dropped.
+                // The reply becomes "error <code>: <message>", and errorDetails is kept for
+                // lastErrorDetails().
                 reply[0] = "error " + errorCode + ": " + errorMessage;
+                lastErrorDetails = errorDetails;
             }
 
             @Override
